The image jokes tests can only open the screen on the gallery feed, and that path always waits for a non-empty counter. The empty-feed case therefore repeats the whole launch sequence by hand, and any later feed case would have to copy it again. The error text is also only checked in the empty case. Nothing confirms that it stays hidden while a feed with items is shown, or after the next page loads. I want a shared way to open the screen on a chosen feed, with checks for the error text in both directions.

Today `open()` does five things in one go. It builds the home screen, taps the view tagged "key1", starts the content servers and builds `DijImgActivity` from the intent the home screen started. Then it waits until the counter text is non-empty. That wait is right for the gallery feed, which has items and shows "1 of 8". It is wrong for any feed that never shows a page, because the wait would never be satisfied.

That is why `aFeedWithNoItemsShowsTheErrorText` does not call `open()`. It repeats the home-screen build, the key1 click, the server start and the activity build. Between the click and the server start it writes "feeds/none?start-index=" into the "messages" preference. Its comment explains why the order matters: the key1 click itself saves the gallery feed under "messages", so writing the preference earlier would be overwritten. That knowledge now lives in a single test body. Anyone adding a second feed case would have to copy the sequence and its ordering rule again.

The option I want is a launcher that takes a feed and does not wait. I will call it `launch(String feed)`. With a null feed it leaves the preference the key1 click wrote. With a non-null feed it overwrites "messages" after the click. Either way it starts the servers and returns the built screen. `open()` becomes `launch(null)` followed by the same counter wait it has now. Its behaviour for every existing test stays as it is: same steps, same order, same wait.

I considered adding a feed parameter to `open()` and skipping the wait when a feed is given. That would tie two unrelated choices together. A later test might want another feed that does have items, and still want the first-page wait. Keeping the launch and the wait apart lets each caller choose.

Another approach would be a version of `open()` that waits for either the counter or the error text. That hides which outcome actually happened. The empty-feed test needs to wait specifically for the error text, so it should say so.

The ordering comment about "messages" moves into `launch`, next to the write it explains. The error test keeps its own comment about the wait ending once the error text is visible. That still describes its wait, which now goes through a small helper `errorShown(Activity)`. The helper returns whether `textViewError` is `View.VISIBLE`.

The final `assertEquals(View.VISIBLE, ...)` in the empty-feed test stays exactly as it is, so no check is loosened. The file header also describes how the helpers chain together. It gains a sentence saying that launch starts the screen, optionally on another feed, and that open adds the wait for the first page. Otherwise the header would describe a helper set that no longer matches.

The gap this exposes is that the error text is only ever asserted visible. A screen that shows the error text on top of a perfectly good first page would pass every current test. I want to pin down the other direction too.

The first new case opens the gallery feed and waits until `imageViewCenter` has a drawable, the same condition `showsTheFirstImageOfTheFeed` waits on. It then asserts that the error text is not shown. Waiting for the image first matters: if I only waited for the counter, a late failure in loading the image could show the error after my check had already passed.

The second new case covers the next-page fetch. Six presses of `fabRight` from item 1 move the counter to 7. In the existing paging test, moving onto item 7, the second-to-last of 8, fetches the next page and the total becomes 11. I wait for "7 of 11" exactly as that test does, then assert that the error text is still hidden. A second request is where an error path is most likely to fire by mistake, so it deserves its own check rather than relying on the first-page case.

Here are the concrete values. Under the present lines, a test that wants the "feeds/none?start-index=" feed has to write out the full sequence by hand. Calling `open()` for it would hang in `waitFor` on an empty counter. Under the new lines, `launch("feeds/none?start-index=")` builds the screen with that feed and returns at once, and the test waits on `errorShown(a)`. For the gallery feed, `launch(null)` leaves "messages" untouched. `open()` then waits until the counter is non-empty, as it does today, and the new case additionally expects `errorShown(a)` to be false.

Both new assertions use `assertFalse`, which the file does not import yet, so the static import joins the existing JUnit ones. The `click` helper keeps its signature and behaviour, so its uses from the text jokes tests are untouched. Every helper I add is private to this class. One thing still to check is that `PreferenceManager` remains in use after the move. It does, inside `launch`, so no import becomes unused.

@@ -2,7 +2,8 @@
  * Drives the image jokes screen, reached through the home screen's "key1" button. The tests check
  * its "N of M" counter, the centre image, the favourites store, and the files and chooser intents
  * its share menu produces. The helpers chain together: click presses views in order with a pause
- * after each, and share opens the share menu and waits for a chooser. head reads the first four
+ * after each, and share opens the share menu and waits for a chooser. launch starts the screen,
+ * optionally on another feed, and open adds a wait for the first page. head reads the first four
  * bytes of the offered file, which tells a GIF from a PNG. Where a result can be observed, the
  * tests wait on that condition through ContentServers.waitFor rather than a fixed time.
  */
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,15 +47,29 @@
 
     /** Taps the gallery button on the home screen and opens the screen it starts. */
     private static Activity open() throws Exception {
+        Activity a = launch(null);
+        // A non-empty counter is the sign that the first page has been shown.
+        ContentServers.waitFor(() -> !counter(a).isEmpty());
+        return a;
+    }
+
+    /**
+     * Taps the gallery button and starts the screen it opens, reading the given feed instead of
+     * the gallery feed unless feed is null. It does not wait for a page to be shown, since a feed
+     * without items never shows one.
+     */
+    private static Activity launch(String feed) throws Exception {
         Activity home = Robolectric.buildActivity(DijScrollActivity.class).setup().get();
         // The key1 click saves the gallery feed into the preferences before the screen that reads
         // them is built.
         home.getWindow().getDecorView().findViewWithTag("key1").performClick();
+        if (feed != null) {
+            // The preference is written after the click, because the key1 click itself saves the
+            // gallery feed under "messages" and would overwrite an earlier value.
+            PreferenceManager.getDefaultSharedPreferences(home).edit().putString("messages", feed).commit();
+        }
         ContentServers.start();
-        Activity a = Robolectric.buildActivity(DijImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // A non-empty counter is the sign that the first page has been shown.
-        ContentServers.waitFor(() -> !counter(a).isEmpty());
-        return a;
+        return Robolectric.buildActivity(DijImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
     /** Clicks each view in turn, letting the screen settle after each. */
@@ -70,6 +86,10 @@
         return ((TextView) a.findViewById(R.id.textViewCounter)).getText().toString();
     }
 
+    private static boolean errorShown(Activity a) {
+        return a.findViewById(R.id.textViewError).getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a share button and returns the intent offered in the chooser (waiting up to 10 s). */
     private static Intent share(Activity a, int button) throws Exception {
         // fabShare opens the share menu. The second id then picks an entry from that menu.
@@ -92,6 +112,14 @@
         assertEquals("1 of 8", counter(a));
         ContentServers.waitFor(() -> ((ImageView) a.findViewById(R.id.imageViewCenter)).getDrawable() != null);
         assertNotNull(((ImageView) a.findViewById(R.id.imageViewCenter)).getDrawable());
+    }
+
+    @Test
+    public void aFeedWithItemsKeepsTheErrorTextHidden() throws Exception {
+        Activity a = open();
+        // The image is waited for so that a failure while loading it would be seen.
+        ContentServers.waitFor(() -> ((ImageView) a.findViewById(R.id.imageViewCenter)).getDrawable() != null);
+        assertFalse(errorShown(a));
     }
 
     @Test
@@ -110,6 +138,15 @@
         // Five more steps from item 7 go through 8, 9, 10 and 11, and the fifth wraps round to 1.
         click(a, R.id.fabRight, R.id.fabRight, R.id.fabRight, R.id.fabRight, R.id.fabRight);
         assertEquals("1 of 11", counter(a));
+    }
+
+    @Test
+    public void fetchingTheNextPageKeepsTheErrorTextHidden() throws Exception {
+        Activity a = open();
+        // Six steps right land on item 7, which fetches the next page.
+        click(a, R.id.fabRight, R.id.fabRight, R.id.fabRight, R.id.fabRight, R.id.fabRight, R.id.fabRight);
+        ContentServers.waitFor(() -> counter(a).equals("7 of 11"));
+        assertFalse(errorShown(a));
     }
 
     @Test
@@ -177,15 +214,9 @@
 
     @Test
     public void aFeedWithNoItemsShowsTheErrorText() throws Exception {
-        Activity home = Robolectric.buildActivity(DijScrollActivity.class).setup().get();
-        home.getWindow().getDecorView().findViewWithTag("key1").performClick();
-        // The preference is written after the click, because the key1 click itself saves the
-        // gallery feed under "messages" and would overwrite an earlier value.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("messages", "feeds/none?start-index=").commit();
-        ContentServers.start();
-        Activity a = Robolectric.buildActivity(DijImgActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity a = launch("feeds/none?start-index=");
         // The wait ends once the error text becomes visible.
-        ContentServers.waitFor(() -> a.findViewById(R.id.textViewError).getVisibility() == View.VISIBLE);
+        ContentServers.waitFor(() -> errorShown(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.textViewError).getVisibility());
     }
 }
